The delivery price test covers a refused postal code only after a successful calculation on the same sheet. The ordinary mistake is not covered: a shopper types a code outside the delivery zones first, then corrects it and expects a price. Please cover that sequence, including the message for the refused code and the quantity, subtotal and postal code after the correction. The test cases must also stay independent of each other. A price left in the shared repository by one case, or an error text that has not been set yet, must not end a wait early.

The existing case, `postalCodeSheetPricesTheDeliveryOfTheList`, walks one path. It prices two lamps for "00123", then enters "99999" on the same `PostalCodeViewModel` and checks that the message contains the code and that `isDeliveryPriceValid` is false. Nothing exercises the reverse order, where the first thing a sheet ever receives is a refused code and the price has to come from the second attempt. That is the path where a leftover error state could block a later price, so it deserves its own case.

Adding a case exposes two weaknesses in how the present one waits. The first is the wait for the price, which only asks for `repository.isDeliveryPriceValid`. The repository is a singleton, and the new case ends with a valid price in it. If both cases run in the same process, the existing case probably starts with the flag already true. Unless the calculation clears the flag immediately, the wait ends before this run's answer arrives, and the assertions then read the other case's order.

As an example, suppose the repository starts with a valid order A. Under the present condition the wait can end while `salesOrderHolder` is still A, and the assertions can pass on A because it also holds two lamps. I therefore remember the order held before the calculation and wait until the flag is true and `salesOrderHolder` is a different instance. With A left over, the wait continues until order B replaces it. With nothing left over, the remembered value is null and the first order ends the wait, as it does today.

This relies on each answer being stored as a new holder object instead of being written into the old one. That is probably how the repository works, since it keeps the last sales order, but it still has to be checked. I prefer the identity comparison to comparing `postalCode`, because both cases use "00123" and a leftover code would look exactly like a fresh one. Resetting the singleton between cases would also work, but it needs an operation that nothing in this test uses, and it would tie the test to the repository's internals.

The second weakness is the wait for the error, `sheet.errorText.get().toString().isNotEmpty()`. If `get()` returns null, `toString()` gives the text "null", which is not empty, so the wait ends at once. The following assertion then fails because "null" does not contain "99999", even though the message may simply not have arrived yet. The new case makes this more likely to matter, because its sheet is new when the refused code goes in.

I replace that condition with a safe call followed by `isNullOrEmpty()`, negated. For null the old condition is true and the new one is false, so the wait goes on. For an empty string both are false, and for a message that mentions "99999" both are true. The assertion on the content stays separate from the wait, because it prints the actual text when the server's message differs. Waiting directly for a text containing "99999" would lose that.

Both cases need the same surroundings: a shopping list, an initialised cart manager, a signed-in user, two lamps, and a logout at the end whatever happens. I move that into one private function that takes the body as a block and keeps the `try`/`finally`. JUnit's before and after methods would do the job too, but they would split the sign-in from its cleanup. With a block, the start and the end of the session stay together, and the user is still logged out and reset when an assertion throws.

In the new case I check the message and `assertFalse(repository.isDeliveryPriceValid)` after "99999" before I enter "00123". That check also makes the second wait safe: the flag is known to be false at that point, so `isDeliveryPriceValid` becoming true can only come from the corrected code, and no order comparison is needed. After the correction I pin down a single delivery option with a single product line of quantity 2, a subtotal containing "118", and "00123" as the stored postal code. These are the same values the first case expects for the same two lamps.

I do not assert that the error text is empty after the correction. It probably should be, but the present test says nothing about when the sheet clears it, and I do not want to fix that behaviour by guessing. The existing case keeps all its assertions, and the opening comment gains a mention of the second sequence.

@@ -1,6 +1,7 @@
 /*
  * Prices delivery for two lamps through the postal code sheet's view model, then tries a code the
- * backend refuses. The view model is built directly and fed through its observable postalCodeText.
+ * backend refuses; a second case starts with the refused code and corrects it. The view model is
+ * built directly and fed through its observable postalCodeText.
  * The results are read from the DeliveryPriceRepository singleton, which keeps the last sales
  * order, its validity flag and the postal code. Each calculation finishes asynchronously, so
  * awaitMain waits until the named condition holds.
@@ -39,19 +40,18 @@
 
     @Test
     fun postalCodeSheetPricesTheDeliveryOfTheList() {
-        startWithShoppingList(app)
-        ShoppingCartManager.init(app)
-        signInAsSara()
-        try {
-            putLampOnList(2)
-
+        withTwoLampsOnList {
+            val repository = DeliveryPriceRepository.getInstance()
+            // The singleton may still hold a valid order from another case.
+            val earlierOrder = repository.salesOrderHolder
             val sheet = PostalCodeViewModel()
             sheet.postalCodeText.set("00123")
             // Any View serves as the click argument; a bare one on the application context is
             // passed.
             sheet.calculateDeliveryPrice(View(app))
-            val repository = DeliveryPriceRepository.getInstance()
-            awaitMain("the delivery price") { repository.isDeliveryPriceValid }
+            awaitMain("the delivery price") {
+                repository.isDeliveryPriceValid && repository.salesOrderHolder !== earlierOrder
+            }
             // single() fails unless exactly one delivery option came back; the lamp travels as a
             // parcel.
             val delivery = repository.salesOrderHolder!!.deliveryOptions.single()
@@ -64,11 +64,45 @@
 
             sheet.postalCodeText.set("99999")
             sheet.calculateDeliveryPrice(View(app))
-            awaitMain("the error") { sheet.errorText.get().toString().isNotEmpty() }
+            awaitMain("the error") { !sheet.errorText.get()?.toString().isNullOrEmpty() }
             assertTrue(sheet.errorText.get().toString(), sheet.errorText.get().toString().contains("99999"))
             // A refused code leaves the repository marked invalid, so the earlier price is not
             // carried over.
             assertFalse(repository.isDeliveryPriceValid)
+        }
+    }
+
+    @Test
+    fun correctingARefusedPostalCodePricesTheDelivery() {
+        withTwoLampsOnList {
+            val repository = DeliveryPriceRepository.getInstance()
+            val sheet = PostalCodeViewModel()
+            sheet.postalCodeText.set("99999")
+            sheet.calculateDeliveryPrice(View(app))
+            // A new sheet may have no error text yet; null must not count as a message.
+            awaitMain("the error") { !sheet.errorText.get()?.toString().isNullOrEmpty() }
+            assertTrue(sheet.errorText.get().toString(), sheet.errorText.get().toString().contains("99999"))
+            assertFalse(repository.isDeliveryPriceValid)
+
+            // The flag is false here, so only the corrected code can make it true.
+            sheet.postalCodeText.set("00123")
+            sheet.calculateDeliveryPrice(View(app))
+            awaitMain("the delivery price") { repository.isDeliveryPriceValid }
+            val delivery = repository.salesOrderHolder!!.deliveryOptions.single()
+            assertEquals(2, delivery.productItemHolderList.single().quantity)
+            assertTrue(repository.salesOrderHolder!!.subtotalWithCurrency, repository.salesOrderHolder!!.subtotalWithCurrency.contains("118"))
+            assertEquals("00123", repository.postalCode)
+        }
+    }
+
+    /** Runs [block] signed in with two lamps on the shopping list, and always signs out after it. */
+    private fun withTwoLampsOnList(block: () -> Unit) {
+        startWithShoppingList(app)
+        ShoppingCartManager.init(app)
+        signInAsSara()
+        try {
+            putLampOnList(2)
+            block()
         } finally {
             UserService.getInstance().logout(false)
             UserService.getInstance().resetUser()
